The result adapter can tell only one party about its state changes. A screen that wants to react to an adapter moving to filled, failed, loading or empty has to read the current listener, wrap it in its own and put the wrapper back. Anyone who later calls the setter without that dance silently cuts the others off, and a wrapper cannot be taken out again. I want several parties to be able to follow an adapter's state independently, each joining and leaving on its own. The existing single-listener setter and getter must keep working exactly as today.

Today the adapter keeps one `mOnChangeStateListener`. `addData`, `setError` and `performLoad` each check it for null and call `onChangeState(this, mState)` on it. `setOnChangeStateListener` replaces it and `getOnChangeStateListener` returns it. Nothing else is told about state changes.

The trial details fragment already runs into this limit. It reads the detail adapter's listener, installs a new anonymous listener that reacts to `FILLED`, and probably forwards to the saved one. That chaining is fragile. It only works if every party follows the same read-wrap-replace pattern. A plain `setOnChangeStateListener` call anywhere later drops everyone before it. A wrapped listener also cannot be removed without rebuilding the chain. The root cause is that the adapter has room for exactly one observer.

I will keep the single slot as it is and add a list of further listeners beside it. Turning the slot itself into a list would break the contract of `setOnChangeStateListener` and `getOnChangeStateListener`. The fragment relies on the getter returning what the setter stored, and on the setter replacing it. So the primary listener keeps its replace-and-return semantics. New add and remove methods manage a separate `ArrayList`. The class already uses `ArrayList`, so no import is needed.

The three places that now repeat the null check and the call will go through one private `notifyStateChanged` helper. Otherwise every site would need the same loop. Routing through one helper also guarantees identical ordering everywhere: the primary listener first, then the added ones in the order they were added. Keeping the primary first means the fragment's wrapper still hears the state at the same moment it does now. The helper is called at exactly the spot where each old block stood. In `addData` and `setError` that is still before `mRequestLocker` is cleared and before `notifyDataSetChanged`. In `performLoad` it is still before the refresh. The comment in `addData` speaks of "the listener", so I will reword it to cover all listeners.

The helper walks a copy of the list. A listener that reacts to `FILLED` by unregistering itself would otherwise hit a `ConcurrentModificationException` in the middle of notification. That kind of one-shot reaction is just what the fragment does. The add method ignores null, because the helper does not check for it. It also ignores a listener that is already registered, so that one party cannot be told twice. Removing a listener that was never added is simply a no-op, since `ArrayList.remove` returns false. Adding the primary listener to the list as well would make it hear each change twice. I treat that as the caller's business rather than guarding against it.

Here is an example. Primary listener P is set, and listeners A and B are added. `setError` with any exception sets `FAILED`. Today only P hears `FAILED`. Afterwards P, A and B hear it in that order, and then the lock is released and the list refreshed as before. A second example: P is set, A is added, and A removes itself when told `FILLED`. `setData` with three items reaches `addData` with `stayInLoadMode` false, so the state becomes `FILLED`. P and A both hear it, A leaves, and no exception is thrown. A later `performLoad` tells only P about `LOADING`.

Callers that never add a listener see no difference. The list is empty, the helper only calls the primary listener under the same null check, and the order of state change, notification, lock release and refresh in each method stays put. `setData` still delegates to `addData`, so it gets the new behaviour for free. `forceRequest` does not change state and told no one before, so it stays silent.

A test should pin down a few things. Added listeners receive each of `LOADING`, `FAILED`, `FILLED` and `EMPTY` from `performLoad`, `setError` and `addData`. The primary listener is called before added ones, and added ones are called in insertion order. Duplicate and null additions are ignored. A listener removing itself during its callback neither breaks the loop nor stops later listeners in that round. The getter still returns only what the setter stored, even after additions.

@@ -34,6 +34,10 @@
      */
     private boolean mRequestLocker;
     private OnChangeStateListener mOnChangeStateListener;
+    /**
+     * Further listeners told after mOnChangeStateListener, in the order they were added.
+     */
+    private final ArrayList<OnChangeStateListener> mOnChangeStateListeners = new ArrayList<OnChangeStateListener>();
     
     private Context mContext;
 
@@ -59,6 +63,18 @@
     
     public OnChangeStateListener getOnChangeStateListener() {
         return this.mOnChangeStateListener;
+    }
+    
+    public void addOnChangeStateListener(OnChangeStateListener listener) {
+        // Added listeners are told besides the one set with setOnChangeStateListener, which stays
+        // the only one that setOnChangeStateListener replaces and getOnChangeStateListener returns.
+        if (listener != null && !mOnChangeStateListeners.contains(listener)) {
+            mOnChangeStateListeners.add(listener);
+        }
+    }
+    
+    public void removeOnChangeStateListener(OnChangeStateListener listener) {
+        mOnChangeStateListeners.remove(listener);
     }
 
     @Override
@@ -149,11 +165,9 @@
             }
         }
     
-        // The listener hears the new state before the lock is released and before the list is
+        // The listeners hear the new state before the lock is released and before the list is
         // refreshed.
-        if (mOnChangeStateListener != null) {
-            mOnChangeStateListener.onChangeState(this, mState);
-        }
+        notifyStateChanged();
     
         mRequestLocker = false;
     
@@ -163,9 +177,7 @@
     protected void setError(Exception exception) {
         mState = State.FAILED;
     
-        if (mOnChangeStateListener != null) {
-            mOnChangeStateListener.onChangeState(this, mState);
-        }
+        notifyStateChanged();
     
         mRequestLocker = false;
         
@@ -178,11 +190,21 @@
         if (!mRequestLocker) {
             mState = State.LOADING;
     
-            if (mOnChangeStateListener != null) {
-                mOnChangeStateListener.onChangeState(this, mState);
-            }
+            notifyStateChanged();
     
             notifyDataSetChanged();
+        }
+    }
+    
+    private void notifyStateChanged() {
+        // The listener set with setOnChangeStateListener hears the state first, then the added
+        // listeners in the order they were added. A copy is walked so that a listener may remove
+        // itself while it is being told.
+        if (mOnChangeStateListener != null) {
+            mOnChangeStateListener.onChangeState(this, mState);
+        }
+        for (OnChangeStateListener listener : new ArrayList<OnChangeStateListener>(mOnChangeStateListeners)) {
+            listener.onChangeState(this, mState);
         }
     }
 
